The reply dialog for a support ticket is unforgiving. It can only be closed by submitting, and a blank submit still sends an empty message. If sending fails, the typed text is gone and the ticket list is replaced by the no-record panel, so the user has to start over.

Let the user back out of the dialog without sending, and refuse blank replies while keeping the dialog open. Unsent text should reappear when the same ticket's reply is opened again, also after a screen rotation, until the server accepts it. A failed reply must leave the list on screen.

The reply dialog has a single exit today. It is built with setCancelable(false), so neither the back button nor a touch outside closes it, and the submit listener is what dismisses it. That listener dismisses first, then trims the input into msg and calls addTicketReply. Whatever the user typed has left the screen before anyone knows whether the server took it.

The failure path makes this worse. When addTicketReply reports through fail, it shows a toast, makes noRecordLayout visible and hides container. The list that holds the ticket disappears because one reply did not go through, although nothing about the tickets has changed. Even if the text were remembered somewhere, the user could not reach the row to try again. Keeping the text and keeping the list therefore belong to the same change.

I want unsent text to be stored per ticket, because ticketid is a single field that changes with each row the user picks. One remembered string would show the text for one ticket in the dialog of another. The msg field is not a good store for the same reason: it only holds the latest submission and says nothing about which ticket it belongs to. A map keyed by ticket id fits, and a Bundle is already such a map of strings. It also goes straight into the saved instance state without any conversion, so I use a Bundle called drafts rather than a HashMap.

There are three moments when text must be stored: when the user cancels the dialog, when the user submits, and when the activity saves its state. A small helper, keepDraft, covers all three. It trims the field, stores the result under ticketid, and removes the entry if the result is blank. Removing it matters, because a user who clears the field and backs out clearly does not want the old text to return.

The saved state case needs its own call. onDestroy uses dismiss, and dismiss does not fire the cancel listener, so a rotation in the middle of typing would lose the text if I relied on cancelling alone. onSaveInstanceState therefore checks whether the dialog is showing and calls keepDraft before it writes the Bundle. onRestoreInstanceState reads it back. The dialog itself does not reopen after a rotation. The user opens the reply again and finds the text there, which is enough for this purpose and avoids reopening a window before the list has loaded.

For closing, I make the dialog cancelable but turn off cancelling on an outside touch. A back press is deliberate, whereas a stray touch is not. A visible close button would be more obvious, but that depends on the dialog's layout, and the back press needs nothing beyond this class.

Take ticket id 41 and the input " still waiting " with spaces at both ends. Today the dialog closes, msg becomes "still waiting", and if fail is called the list gives way to the no-record panel and the text is shown nowhere. With the new code, drafts holds "still waiting" under "41" before the request starts. After fail the toast appears, the list stays, and opening the reply for 41 again fills the field with "still waiting".

Now take an input of three spaces. Today the dialog is dismissed, msg becomes an empty string, and addTicketReply sends it. With the new code msg is still empty after trimming, but the listener sets an error on the field and returns, so the dialog stays open and no request starts. Refusing blank input was awkward while submit was the only exit, because it would have trapped a user who had nothing to say. With the back press available it is safe. The error text is a literal in the class, and it could move to the string resources later.

Clearing the draft needs care, because the reply is asynchronous. By the time success arrives, the user may have opened another ticket, so ticketid and msg may no longer describe the request. I copy both into local values before the call and use those copies in the callback. The draft is removed only if response.success is true and the stored text still equals the text that was sent. If the server answers 200 but with success set to false, the message is toasted as before and the draft stays. If the user has changed the text in the meantime, the newer text also stays.

One small gap remains. If the user reopens the same ticket while its reply is pending, the field shows the text being sent, and backing out after the success arrives stores it again. The user sees old text that can be deleted, and nothing is sent without a submit. Closing that gap would mean tying the open dialog to the request state, which is more machinery than the case deserves.

Some behaviour stays as it is. A fail message containing "authentication failed" still clears the preferences and restarts at Login, and the drafts go with the activity. Leaving the ticket screen for good also discards them, since they live only in the activity and its saved state. Home starts this activity with a plain Intent, and that still works because no new extra is required. Several comments describe the old rules, namely the ones about the uncancellable dialog, the missing length check, the panel swap and the safe calls in fail, so they have to change too.

A test should pin down a few things. Cancelling with text and reopening the same ticket shows the trimmed text, while a different ticket shows an empty field. A blank submit leaves the dialog showing and starts no request. A call to fail leaves container visible and the draft in place, whereas a 200 with success true removes it. Finally, recreating the activity with the dialog open keeps the typed text for the next time that ticket's reply is opened.

@@ -37,10 +37,14 @@
 
 class TicketReport : AppCompatActivity(), View.OnClickListener {
     /**
-     * Nulled in onDestroy; the success path of raiseTicketReport returns early once it is null,
-     * and addTicketReply's fail uses safe calls.
+     * Nulled in onDestroy; the success path of raiseTicketReport returns early once it is null.
      */
     private var binding: ActivityReportListBinding? = null
+    /**
+     * Unsent reply text, trimmed and keyed by ticket id. An entry is dropped once the server
+     * accepts that text, or when the dialog is left with a blank field.
+     */
+    private var drafts: Bundle = Bundle()
     private  var tag:String = ""
     private  var name:String = ""
     private  var type:String = ""
@@ -113,6 +117,23 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    /**
+     * onDestroy dismisses the dialog without cancelling it, so text that is still being typed is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (dialogBuilder?.isShowing == true) {
+            keepDraft()
+        }
+        outState.putBundle("drafts", drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("drafts")?.let { drafts = it }
     }
 
     override fun onDestroy() {
@@ -276,7 +297,21 @@
     }
 
     /**
-     * Builds a full-screen dialog that cannot be cancelled, so submit is its only way to close.
+     * Stores the dialog's text as the draft for ticketid, or drops that draft if the text is
+     * blank. Only call it after reply() has set binding1.
+     */
+    private fun keepDraft() {
+        val text = binding1!!.msg.text.toString().trim()
+        if (text.isEmpty()) {
+            drafts.remove(ticketid)
+        } else {
+            drafts.putString(ticketid, text)
+        }
+    }
+
+    /**
+     * Builds a full-screen dialog that starts with the ticket's draft, if there is one. It closes
+     * on a submit with text or on a back press, which sends nothing.
      */
     private fun reply(){
         try {
@@ -294,13 +329,23 @@
 
         dialogBuilder!!.window?.setBackgroundDrawableResource(R.drawable.product_alert_corner_trans)
         dialogBuilder!!.setView(dialogView)
-        // Back presses and outside touches do not dismiss it.
-        dialogBuilder!!.setCancelable(false)
+        // A back press cancels the dialog and keeps the text as a draft; outside touches do not
+        // close it.
+        dialogBuilder!!.setCancelable(true)
+        dialogBuilder!!.setCanceledOnTouchOutside(false)
+        dialogBuilder!!.setOnCancelListener { keepDraft() }
+        binding1!!.msg.setText(drafts.getString(ticketid, ""))
         dialogBuilder!!.show()
         binding1!!.submit.setOnClickListener {
+            msg = binding1!!.msg.text.toString().trim()
+            // Blank input is not sent; the dialog stays open so the user can type or go back.
+            if (msg.isEmpty()) {
+                binding1!!.msg.error = "Enter a reply"
+                return@setOnClickListener
+            }
+            // Stored before sending, so the text is still there if the request fails.
+            keepDraft()
             dialogBuilder!!.dismiss()
-            // The text is trimmed with no length check, so blank input becomes an empty msg.
-            msg = binding1!!.msg.text.toString().trim()
             addTicketReply()
         }
         }catch (e:Exception){
@@ -310,6 +355,10 @@
 
     private fun addTicketReply() {
         try {
+            // Both fields can change while the request is pending, so the callback uses these
+            // copies to find the draft that was sent.
+            val sentId = ticketid
+            val sentMsg = msg
             // Sends the ticketid and msg captured earlier, with the current token.
             UtilMethods.addTicketReply(ctx, Util().getToken(ctx),ticketid,msg,"",object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
@@ -321,10 +370,10 @@
                             val response =
                                 Gson().fromJson(message, RaiseTicketReportResponse::class.java)
                            Util().showToast(ctx,response.message)
-                            if (response.success) {
-
-                            }else{
-
+                            // A refused reply keeps its draft, and so does text that was changed
+                            // after sending.
+                            if (response.success && drafts.getString(sentId) == sentMsg) {
+                                drafts.remove(sentId)
                             }
                         }
                         // Inside success, only 401 logs out; other codes are ignored.
@@ -342,10 +391,8 @@
 
                 override fun fail(from: String) {
                     Util().showToast(ctx, from)
-                    // Failing to reply also swaps the list for the no-record panel, as a list
-                    // failure does; the "authentication failed" text logs out.
-                    binding?.noRecordLayout?.visibility = View.VISIBLE
-                    binding?.container?.visibility = View.GONE
+                    // The list stays on screen, so the ticket can be opened again with its draft;
+                    // the "authentication failed" text logs out.
                     if(from.contains("authentication failed",true)){
                         Util().removePref(ctx)
                         startActivity(
